The layout's minimum and maximum calculated heights can only come from XML attributes. A view built in code never gets any limits, even after it has been given a ratio. An inflated view is stuck with the values it started with, so a screen cannot loosen or tighten them when its content or orientation changes.

Please let code set both limits in pixels, switch either one off, and read the current values back. A new pair must take effect on a view already in use. A contradictory pair must be refused as it is for XML, and existing layouts must measure as before.

The two limits, minCalHeight and maxCalHeight, are private ints that get their values in init from the styled attributes. The class comment says that init runs only in the attribute constructors, so a view made from code alone has no height limits. The ratio does not have this problem, because setAspectRatio can supply one later, build a measurer and request a layout. The limits have no such counterpart, and that is the gap: half of the sizing configuration is reachable at runtime and the other half is not.

Take a view created in code that is then given a ratio, and suppose the measurer returns a height of 90 pixels. Today minCalHeight holds the plain int default of 0, so the test minCalHeight > 0 && height < minCalHeight fails and the height stays 90. The caller has no means of asking for at least 120. Once the limits can be set to 120 and no maximum, the same pass finds 120 > 0 and 90 < 120 and raises the height to 120. The width is read from the measurer separately and this adjustment leaves it alone, exactly as it does for limits that come from XML.

I want one method that takes both values, setCalHeightLimits, rather than a setter for each. The limits constrain each other, since a minimum above a positive maximum is rejected. With separate setters, moving from 100 and 200 to 300 and 400 would fail if the caller raised the minimum first, because 300 is above the old maximum of 200. The caller would have to know the right order, and that order reverses when both limits go down. Passing the pair together means only the final combination is judged.

To change just one limit, a caller needs to know the other, so I also add getMinCalHeight and getMaxCalHeight. They return the stored value as it is. A limit that is off can therefore come back as any non-positive number, for instance 0 if that is what the XML or the caller supplied, and the comments on the getters say so. I prefer this to quietly rewriting what was passed in.

Switching a limit off needs a value that callers can name. The attribute reading already uses -1 for an unset limit, so I give that number a public name, NO_CAL_HEIGHT_LIMIT, and use it as the default in init. I also initialise both fields with it. Without that, a code-made view would report 0 while an inflated view with no attributes reports -1, although both mean the same thing. Measuring is unaffected, because the checks ask for a value greater than zero and neither 0 nor -1 qualifies. The initialisers are also safe for inflated views, since instance fields are initialised after the superclass constructor returns and before init assigns the attribute values.

The consistency rule should exist once. At present it sits inline in init and throws IllegalArgumentException with the text "minCalHeight cannot be larger than maxCalHeight". I move it into a small private static check that both init and the new setter call, with the condition and the message unchanged. A minimum of 200 with a maximum of 100 is still refused during inflation, after the typed array has been recycled, and is now refused from code in the same words. A minimum of 200 with a maximum of -1 is accepted in both cases, because a non-positive maximum means there is no upper limit.

In the setter the check comes before any assignment. If a caller passes a bad pair and catches the exception, the view keeps its previous limits instead of holding a combination that init would never have allowed. Equal positive values are valid and pin the height to that number.

A new pair has to reach a view that is already laid out, so the setter requests a layout, but only when that can matter. If both values equal the stored ones, it returns early, in the spirit of setAspectRatio ignoring a repeated ratio. If there is no measurer yet, the limits have no influence on measuring, so I only store them. When setAspectRatio later supplies a ratio, it builds the measurer and requests a layout itself, and that pass picks up the stored limits. The two calls can therefore come in either order.

I considered applying the limits even without a ratio, since a caller might expect that from a method with limits in its name. That would change how inflated views behave when they declare limits but no ratio, and those should measure as they do now. So the limits stay tied to the measurer, and both the class comment and the comment on the setter state it. The class comment also needs correcting where it describes the limits as attributes only.

Tests should pin down the 90 to 120 case on a code-made view, with the limits set before the ratio and again after it. They should also check that a maximum lowers a taller height, that NO_CAL_HEIGHT_LIMIT lifts a limit set earlier, and that a 200 and 100 pair throws while the getters still return the old values. Finally, a view with a ratio should request a layout for a new pair and not for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that takes its size from a ViewAspectRatioMeasurer built from a ratio set in XML
- * or through setAspectRatio, then keeps the height within optional minimum and maximum attributes.
- * Without a measurer onMeasure measures like an ordinary LinearLayout. init runs only in the
- * attribute constructors, so a view made from code alone gets no measurer and no height limits
- * until setAspectRatio supplies a ratio.
+ * or through setAspectRatio, then keeps the height within an optional minimum and maximum, set as
+ * attributes or through setCalHeightLimits.
+ * Without a measurer onMeasure measures like an ordinary LinearLayout and the limits are not used.
+ * init runs only in the attribute constructors, so a view made from code alone gets no measurer
+ * until setAspectRatio supplies a ratio, and no height limits until setCalHeightLimits is called.
  */
 package com.factory.framework.ui;
 
@@ -17,13 +18,18 @@
 public class FixAspectRatioLinearLayout extends LinearLayout {
 
     /**
+     * Marks a height limit as switched off; any other non-positive value does the same.
+     */
+    public static final int NO_CAL_HEIGHT_LIMIT = -1;
+
+    /**
      * Only a positive ratio leads to a measurer; the attribute default is 0.
      */
     private double aspectRatio;
 
-    private int minCalHeight;
+    private int minCalHeight = NO_CAL_HEIGHT_LIMIT;
 
-    private int maxCalHeight;
+    private int maxCalHeight = NO_CAL_HEIGHT_LIMIT;
 
     private ViewAspectRatioMeasurer varm;
 
@@ -44,14 +50,13 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FixAspectRatioLayout);
         aspectRatio = typedArray.getFloat(R.styleable.FixAspectRatioLayout_aspectRatio, 0f);
-        // -1 stands for an unset limit; the > 0 tests below leave it unapplied.
-        minCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_minCalHeight, -1);
-        maxCalHeight = typedArray.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
+        // An unset limit is NO_CAL_HEIGHT_LIMIT; the > 0 tests below leave it unapplied.
+        minCalHeight = typedArray.getDimensionPixelSize(
+                R.styleable.FixAspectRatioLayout_minCalHeight, NO_CAL_HEIGHT_LIMIT);
+        maxCalHeight = typedArray.getDimensionPixelSize(
+                R.styleable.FixAspectRatioLayout_maxCalHeight, NO_CAL_HEIGHT_LIMIT);
         typedArray.recycle();
-        // a non-positive maxCalHeight means no upper limit
-        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkCalHeightLimits(minCalHeight, maxCalHeight);
         if (aspectRatio > 0) {
             varm = new ViewAspectRatioMeasurer(aspectRatio);
         }
@@ -71,6 +76,45 @@
         }
     }
 
+    /**
+     * Sets both height limits in pixels. They are applied only while the view has an aspect ratio.
+     * Pass NO_CAL_HEIGHT_LIMIT to switch a limit off.
+     */
+    public void setCalHeightLimits(int minCalHeight, int maxCalHeight) {
+        // Checked first, so a refused pair leaves the current limits in place.
+        checkCalHeightLimits(minCalHeight, maxCalHeight);
+        if (this.minCalHeight == minCalHeight && this.maxCalHeight == maxCalHeight) {
+            return;
+        }
+        this.minCalHeight = minCalHeight;
+        this.maxCalHeight = maxCalHeight;
+        // Without a measurer the limits do not affect the size yet.
+        if (varm != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The lower height limit in pixels; a non-positive value means there is none.
+     */
+    public int getMinCalHeight() {
+        return minCalHeight;
+    }
+
+    /**
+     * The upper height limit in pixels; a non-positive value means there is none.
+     */
+    public int getMaxCalHeight() {
+        return maxCalHeight;
+    }
+
+    private static void checkCalHeightLimits(int minCalHeight, int maxCalHeight) {
+        // a non-positive maxCalHeight means no upper limit
+        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (varm != null) {
@@ -79,6 +123,7 @@
             int width = varm.getMeasuredWidth();
             int height = varm.getMeasuredHeight();
             // 修正高度
+            // The limits come from the attributes or from setCalHeightLimits.
             if (minCalHeight > 0 && height < minCalHeight) {
                 height = minCalHeight;
             }
